The filmstrip always opens at its first thumbnail. Someone who is partway through a long topic, leaves the screen and opens the same topic again has to scroll back by hand to find their place. Please make a topic reopen at the thumbnail the learner last had in front of them, remembered separately for each topic and kept after the app is closed. Topics never opened before, or left at the start, should open at the beginning as they do today. Rotating the device must keep restoring the strip as it does now.

When this screen is built, ui() creates a fresh horizontal LinearLayoutManager, gives it to the RecyclerView and goes on to construct the adapter. Nothing there asks for a scroll position, and onCreate ends as soon as ui() returns. A new layout manager with no request starts at position 0, so every new visit to a topic begins at the first thumbnail. On the way out nothing records where the learner was; onResume only refreshes the adapter, and it has no counterpart for leaving.

The need is therefore in two halves: note the place when the learner leaves, and ask for it on the next fresh start. Both halves belong in this activity, because it owns the layout manager, which knows what is on screen, and the parsed node ids, which say what each thumbnail is.

For the leaving half I use onPause. The back listener calls the activity's onBackPressed, and the system back key gets there too, so hooking onBackPressed looks tempting at first. It would miss the learner who goes to the home screen and lets the app be killed later. onPause runs in all of those cases, and the work is one small preferences write through apply(), which does not hold the main thread on the disk.

What I store is the node's id rather than its position. A position is only meaningful against one version of the topic's content. If a node is later placed ahead of the others, a stored position would quietly point at the wrong thumbnail, while an id still finds the right one. The id costs a single indexOf on a list that is probably short, so there is no reason to prefer the raw position.

A worked example makes this concrete. Take lesson 401, topic 401, with ten nodes whose ids run from 11 to 20, and a learner who leaves with node 15 as the first whole thumbnail. Today the next visit shows node 11 first. With the new behaviour, pausing finds position 4, reads id 15 and stores it under the key 401_401. The next visit looks up 15, gets index 4 and asks the layout manager to put that item at the start. If a node with id 10 has meanwhile been put at the front, the lookup gives 5 and the learner still lands on node 15.

The second example is the learner who never scrolls, or who scrolls back to the beginning. The position is 0, and I remove the entry instead of storing id 11. The topic then opens exactly as it does now, and it also keeps opening at the beginning if new content is later added at the front. A topic with no entry returns early before any scroll is requested, so a first visit is untouched.

Which thumbnail counts as the current one needs a decision. I take the first fully visible item, because a thumbnail that is mostly cut off is probably not the one being read. That query returns NO_POSITION when no item fits entirely, which can happen if a thumbnail is wider than the strip, so I fall back to the first partly visible item. One consequence is that nudging the strip slightly past node 11 records the second node; I accept that, since it is the first one the learner sees whole.

The end of the strip needs no special rule. If the last thumbnails are showing, the first whole one might be the seventh of ten, and asking for it at offset 0 could leave a gap on the far side. The layout manager closes such gaps by shifting the content back, so the learner gets the same end-of-strip view. I consider treating a strip scrolled to its end as finished and starting it over, but being at the end does not prove that someone has read it, so I leave that out.

Recreation, on rotation for instance, is the place where this could do harm. A RecyclerView with an id saves and restores its own scroll state, including the exact offset, and a scroll requested during onCreate takes precedence over that restored state. If I asked for the stored node every time, rotating would snap the strip to a whole thumbnail instead of keeping it where it was. So the request is made only when savedInstanceState is null, which is precisely the fresh-start case where today's behaviour falls short.

The layout manager has to be reachable from onPause, and it is a local variable in ui() at present. The obvious shortcut is to go through thumbnailList, but that reference is static and is shared by every instance of the activity. If a second filmstrip is ever opened above the first and then closed, the first instance would read the second one's positions and file them under its own topic. Keeping the layout manager in an instance field avoids that, and leaves the type and the assignment of the static field alone for whatever else relies on it.

Ordering works out without further effort. The request comes after ui(), when the adapter is attached, and before the first layout pass. The layout manager holds on to a pending position until that pass, so the refresh in onResume does not lose it. The tutorial is started inside ui() and I do not touch it.

Bad or missing content has to stay harmless. If the map cannot be read, the id list is empty, the strip has no position to report, and the range check on pausing returns without writing, so an earlier stored place survives a failed load. The same check covers a pause that arrives before the strip has been laid out. If the stored node no longer exists, indexOf gives -1, no scroll is requested and the topic opens at the beginning; the next pause replaces or clears the stale entry. I test with contains() first because any integer is a possible node id, so no default value can safely mean that nothing is stored.

The key joins the lesson and topic ids, the same pair that names the topic's map, so two topics never overwrite each other. The values go in a preferences file of their own rather than through Prefs, whose facilities I would have to check first and whose keys I do not want to risk colliding with. Public members keep their names and types, so the listeners that hold this activity still compile and behave as they do.

A test should pin down the round trip: scroll to a middle node, finish, launch again with the same extras and find that node at the start of the strip. Beside it I would want a different topic opening at its beginning, a strip left at position 0 leaving no entry behind, a stored id missing from the map falling back to the first thumbnail, and a recreation that keeps its offset. The last is the easiest to break later, because dropping the null check would still look right in every other case.

@@ -5,12 +5,14 @@
  * for a horizontal RecyclerView, and set() hands it those lists and loads one strip bitmap per
  * popupBitmap name. Parsing must finish before ui() runs, because the adapter is filled from these
  * lists. A short coach-mark tutorial follows, and coachMarkStep tells onShowcaseDismissed which
- * step comes next.
+ * step comes next. onPause remembers the node the learner was looking at, separately for each topic,
+ * and a fresh start of the same topic scrolls the strip back to that node.
  */
 package com.bradenor.dalbetro.activity;
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,18 @@
 	public static RecyclerView thumbnailList;
 
 	public FilmstripAdapter adapter;
+
+	/**
+	 * Preferences file with the last viewed node of each topic. The keys come from positionKey()
+	 * and the values are node ids, not list positions.
+	 */
+	private static final String POSITION_PREFS = "filmstrip_positions";
+
+	/**
+	 * Layout manager of this instance's own strip. thumbnailList is static and may already point
+	 * to the strip of another instance, so the visible position is read from here instead.
+	 */
+	private LinearLayoutManager stripLayoutManager;
 
 	/**
 	 * Indexed by lessonNum - 1, so lessonNum must be 1..66 (18 + 18 + 15 + 15 entries).
@@ -269,6 +283,11 @@
 		Prefs.getInstance(this);
 
 		ui();
+
+		// A recreated activity gets its scroll state back from the RecyclerView itself, and a
+		// scroll requested here would override it, so only a fresh start uses the stored node.
+		if (savedInstanceState == null)
+			scrollToLastNode();
 	}
 
 	/**
@@ -304,8 +323,8 @@
 		String logUi = "inside parse thumbTextList" + thumbTexts + " popupHeadingList " + popupHeadings + " popupTextList " + popupTexts + "subscreenList " + subscreen + "popupBitmapStringList " + popupBitmaps;
 		
 		// Horizontal and not reversed, so thumbnails run left to right in node order.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-	    thumbnailList.setLayoutManager(layoutManager);
+		stripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+	    thumbnailList.setLayoutManager(stripLayoutManager);
 		
 		adapter = new FilmstripAdapter(this, descriptionLayout, startLayout, stripHeading,
 				stripScreenText, screenImage, 2, lessonId, lessonNum,
@@ -452,6 +471,67 @@
 	}
 
 	/**
+	 * Runs on every way out of the screen, including the back button and the home key, so the
+	 * learner's place is stored here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastNode();
+	}
+
+	/**
+	 * Stores the id of the first shown node for this topic. At the start of the strip the entry is
+	 * removed instead, so the topic simply opens at the beginning next time.
+	 */
+	void saveLastNode() {
+		int position = firstShownPosition();
+		// Nothing is laid out yet, or the map gave no nodes: keep whatever was stored before.
+		if (position < 0 || position >= nodeId.size())
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (position == 0)
+			editor.remove(positionKey());
+		else
+			editor.putInt(positionKey(), nodeId.get(position));
+		editor.apply();
+	}
+
+	/**
+	 * Position of the first thumbnail that is shown whole, or of the first partly shown one when
+	 * none fits entirely. RecyclerView.NO_POSITION if the strip shows nothing.
+	 */
+	int firstShownPosition() {
+		int position = stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			position = stripLayoutManager.findFirstVisibleItemPosition();
+		return position;
+	}
+
+	/**
+	 * Scrolls to the stored node of this topic. Without an entry, or when the node is no longer in
+	 * the map, the strip stays at its first thumbnail.
+	 */
+	void scrollToLastNode() {
+		SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (!positions.contains(positionKey()))
+			return;
+
+		// nodeId has one entry per node in strip order, so the index is the strip position.
+		int position = nodeId.indexOf(positions.getInt(positionKey(), 0));
+		if (position > 0)
+			stripLayoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Lesson and topic id, the same pair that names the topic's map file.
+	 */
+	String positionKey() {
+		return lessonId + "_" + topicId;
+	}
+
+	/**
 	 * Example: ui() leaves the step at 1, so the first dismissal shows the tap showcase and sets
 	 * it to 2; the second dismissal calls onTap, which does nothing, and sets it to 3. Later
 	 * dismissals only raise the count.
